When the user accepts an update, the app always downloads the APK again, even if the same version was already fully downloaded earlier. This happens, for example, when the user backed out of the system installer or the app was closed before installing. The download callback deletes the existing file and fetches everything from scratch, which wastes time and mobile data on every launch until the update is installed.

When a complete APK for the offered version is already on disk, tapping upgrade should open the installer straight away. A cancelled or failed download must never be mistaken for a complete one.

Today the upgrade path runs showUpdateDialog, then showDownloadDialog, then downloadApk. downloadApk works out apkPath from the storage state and alias and creates the folder. The network callback then sets apkFileName to alias + "_" + apkVersionName + ".apk". If that file already exists, the callback deletes it and streams the response into it. When `is.read` returns a length of zero or less, it sends DOWNLOAD_FINISH and the handler calls installApk. Nothing checks for an earlier successful download, so every accepted update costs a full download.

Whether the file exists is not enough to go on. The loop writes straight into the final file name. When the user presses 取消, cancelUpdate ends the loop part way, and an IOException does the same. Either way a truncated file is left under exactly the name a complete download would have. Reusing any existing file would hand the installer a broken package. Because the name never changes for that version, the user would then be stuck on it.

The code points to two ways of telling complete from partial. One is to write into a temporary name and rename it when the read hits the end. The other is to record the completed file name somewhere durable. The rename would leave any truncated file already sitting under the final name, left by a download cancelled in an earlier run, and it would be taken as complete. A record in SPUtils, which the file already uses for "domain" and "mainColor", avoids that, because no such record exists yet. So I keep a single key, KEY_DOWNLOADED_APK. I clear it just before the output file is opened, and I set it to apkFileName in the `len <= 0` branch right before DOWNLOAD_FINISH is sent. A cancel or a failure exits the loop without passing that branch, so the mark stays empty.

To check for a finished file before any dialog appears, the path and the file name must be known before the request. I move the folder selection, mkdirs and the apkFileName assignment into prepareApkPath and drop the assignment from the callback. The file name is still built from alias and apkVersionName, and both are set before showUpdateDialog is reached, so the name does not change. isApkDownloaded calls prepareApkPath. It returns true only when the stored mark equals apkFileName and that file exists under apkPath. showDownloadDialog checks it first and, when it is true, calls installApk and returns without building the progress dialog. The forced and optional upgrade buttons both go through showDownloadDialog, so both get the shortcut. downloadApk still calls prepareApkPath itself, so it stays correct on its own, and the second call is cheap.

Take alias "jbz" and versionName "2.1.0". The first tap on 立即升级 finds no mark, downloads, and writes "jbz_v2.1.0.apk". When the read ends, it stores that name and opens the installer. If the user leaves the installer and accepts the update again later, the mark equals "jbz_v2.1.0.apk" and the file is present, so the installer opens at once. Today the same tap would delete the file and fetch it again.

If instead the first download is cancelled halfway, the mark was cleared before writing began, so the next tap downloads again as before. When the server offers "2.2.0", the expected name becomes "jbz_v2.2.0.apk" and no longer matches the stored mark, so the new version is downloaded. If the file is deleted by hand, the existence check fails and the download runs again. The mark is cleared before the file is overwritten, so an interrupted download cannot be taken as complete.

The mark is written from the OkHttp callback thread. SharedPreferences tolerates writes from any thread, and the only reader runs on the main thread after a user tap. installApk reads apkPath and apkFileName, which prepareApkPath now sets before either path can reach it. Older files from earlier versions stay in the folder as they do today. Cleaning them up is a separate concern. The back-press, tab and event behaviour the tests exercise is untouched.

A test should pin three things. A completed read stores the file name, and a later call to showDownloadDialog goes to installApk without creating mDownloadDialog. Setting cancelUpdate before the stream ends leaves the mark empty. A different apkVersionName never matches an older mark.

@@ -481,6 +481,11 @@
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
     private static final int DOWNLOAD_FAILED = 3;
+    /**
+     * SPUtils key holding the file name of the last APK that was read to the end; it is cleared
+     * whenever a new download starts writing.
+     */
+    private static final String KEY_DOWNLOADED_APK = "downloadedApk";
     private String downloadUrl;// 解析出的url
     private String apkFileName;// 保存apk的文件名
     private Dialog mDownloadDialog;
@@ -636,6 +641,12 @@
      * 显示软件下载对话框
      */
     private void showDownloadDialog() {
+        // An APK already fully downloaded for this version is installed at once instead of being
+        // fetched again.
+        if (isApkDownloaded()) {
+            installApk();
+            return;
+        }
         // 构造软件下载对话框
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("正在下载新版本");
@@ -665,9 +676,9 @@
     }
 
     /**
-     * 下载apk文件
-     */
-    private void downloadApk() {
+     * Works out the APK folder and file name for the offered version and creates the folder.
+     */
+    private void prepareApkPath() {
         // With external storage mounted, the folder is "<external root>/<alias>/apk/", for example
         // ".../jbz/apk/". Otherwise it is under the app's private files directory, and mkdirs
         // creates any missing parents.
@@ -683,6 +694,24 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        apkFileName = alias + "_" + apkVersionName + ".apk";
+    }
+
+    /**
+     * True only when the APK for the offered version was read to the end by an earlier download
+     * and is still on disk; a cancelled or failed download never marks its file.
+     */
+    private boolean isApkDownloaded() {
+        prepareApkPath();
+        return apkFileName.equals(SPUtils.getInstance().getString(KEY_DOWNLOADED_APK, ""))
+                && new File(apkPath, apkFileName).exists();
+    }
+
+    /**
+     * 下载apk文件
+     */
+    private void downloadApk() {
+        prepareApkPath();
 
         // This callback never touches views; it reports through mHandlers, whose Handler belongs
         // to the thread that built the activity.
@@ -704,7 +733,9 @@
                 try {
                     is = response.body().byteStream();
                     // 创建输出流
-                    apkFileName = alias + "_" + apkVersionName + ".apk";
+                    // The mark is cleared before the old file is overwritten, so a download that
+                    // stops part way is never taken as complete.
+                    SPUtils.getInstance().putString(KEY_DOWNLOADED_APK, "");
                     File file = new File(apkPath, apkFileName);
                     if (file.exists()) {// delete when already exist
                         file.delete();
@@ -718,6 +749,7 @@
                         progress = (int) (((float) totalCurrent / total) * 100);
                         mHandlers.sendEmptyMessage(DOWNLOAD);
                         if (len <= 0) {
+                            SPUtils.getInstance().putString(KEY_DOWNLOADED_APK, apkFileName);
                             mHandlers.sendEmptyMessage(DOWNLOAD_FINISH);
                             break;
                         }
